The item screen tests cover the page load, the error page fallback and an unknown item only for items opened from the catalog, and they check the page URL against a single CDN prefix. An item opened from a notification (sent by the splash screen) is only checked for where back leads. If the page URL or error handling came to depend on the sender, or the host were fixed instead of read from the config, no test would notice. The suite should pin down that the page, the error fallback and the unknown-item handling are the same whichever screen sent the item, and that the URL follows the configured CDN prefix.

Today the tests open `ItemActivity` through `open`, which puts the item id and the sender's class name into the intent and builds the activity with Robolectric. The first test waits for a loaded URL and checks it, the title and `parentCatalogId`. It then drives the `WebViewClient` through a failed load and a failure of the error page itself, and checks that back from the catalog only finishes. The second test opens item 11 from `SplashActivity` and only presses back, checking that the catalog is started. The third opens an unknown id from the catalog, waits for the screen to finish and checks the load-error toast.

So the splash path is tested for one thing only, its back behaviour. Nothing shows that an item opened from a notification loads the right page or falls back to the error page. Since the sender's class name already changes one behaviour of the screen, it could plausibly change others. A notification-specific branch that skipped the page load, or built the URL differently, would pass every current test. The same goes for an unknown id arriving through a notification: only the catalog path is known to end in the toast and a finished screen.

The URL check has a similar blind spot. `setUp` always sets the prefix to "http://cdn.test", and that is the only value the suite ever sees. The comment in the first test says the URL is the CDN prefix, then the package directory, then the item id followed by .html. With one prefix value, though, a URL built from a fixed host would pass just as well as one read from `LiteConfigHolder`.

I want three new cases. The first opens item 11 from `SplashActivity` and waits for the load. By the rule stated in the existing comment, the URL must be "http://cdn.test/com.quaberel.t600.app_22/11.html". A failed load of that URL must then swap in "file:///android_asset/error.html", and back must still start `CatalogActivity` and finish. This also covers back after the error page on the notification path, which the current splash test never reaches. The second case sets the config to the prefix "http://cdn2.test" before opening item 12 from the catalog. The expected URL is then "http://cdn2.test/com.quaberel.t600.app_22/12.html", where today's only expectation is "http://cdn.test/com.quaberel.t600.app_22/12.html". The title "红烧肉" and parent catalog 1 must be unchanged, since they come from the item data and not from the host. The third case mirrors the unknown-item test with `SplashActivity` as the sender. It waits for `isFinishing` and expects the `toast_load_error` text.

For the config case, `setConfig` runs after the one in `setUp` but before the activity is built. The screen probably reads the prefix when it builds the URL, so the later value should win. If the prefix were cached earlier, for example at process start, this test would fail, and that is exactly the dependency it should expose. `TestHost.freshProcess` in `setUp` probably keeps such state from leaking between tests.

Two new cases repeat the same two steps: open the screen, then poll until the web view has a last loaded URL, reading it through `shadowOf(item.webView).getLastLoadedUrl()` each time. I add a small `loadedUrl` helper and an `openLoaded` helper that wraps `open` and the `runUntil` wait. `openLoaded` declares `throws Exception`, matching the test methods that already call `runUntil`. I leave the existing tests as they are, so none of their checks change or loosen. The helpers are private, so nothing outside the class depends on them.

I considered splitting the long first test into separate URL, error and back tests. That test checks back after both error loads, though, and splitting it would either repeat that sequence or weaken it. Leaving it whole and adding the missing cases beside it keeps every existing assertion as strong as it is.

I do not assert what the catalog intent carries in the splash case, nor whether an unknown item from a notification also starts the catalog. Neither behaviour is settled by anything the tests show, and pinning guesses would make the suite brittle. I also keep the unknown-id waits on `isFinishing`, because the existing comment says the lookup completes later.

The header comment describes what the class checks, so I extend it with one sentence. It says the page URL and error handling do not depend on the sender, and that the URL follows the current config's CDN prefix. The existing description of back behaviour stays true as written.

@@ -2,6 +2,8 @@
  * Opens the item screen with an item id and the class name of the screen it came from, then checks
  * the page URL, the error page fallback and where back leads. The sender's class name decides what
  * back does: from the catalog it only finishes, and from the splash it starts the catalog.
+ * The page URL, the error page fallback and the unknown item handling do not depend on the sender,
+ * and the URL follows the CDN prefix of the config current when the screen opens.
  */
 package com.quaberel.t600.lite.activity;
 
@@ -41,6 +43,16 @@
     return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
   }
 
+  private static ItemActivity openLoaded(long itemId, Class<?> from) throws Exception {
+    ItemActivity item = open(itemId, from);
+    runUntil(() -> loadedUrl(item) != null);
+    return item;
+  }
+
+  private static String loadedUrl(ItemActivity item) {
+    return shadowOf(item.webView).getLastLoadedUrl();
+  }
+
   @Test
   public void showsTheItemPageAndTheErrorPageWhenItFails() throws Exception {
     ItemActivity item = open(12L, CatalogActivity.class);
@@ -77,6 +89,34 @@
   }
 
   @Test
+  public void anItemOpenedFromANotificationShowsItsPageAndTheErrorPage() throws Exception {
+    ItemActivity item = openLoaded(11L, SplashActivity.class);
+    // The sender changes only where back leads, not which page is loaded.
+    assertEquals("http://cdn.test/com.quaberel.t600.app_22/11.html", loadedUrl(item));
+
+    WebViewClient client = shadowOf(item.webView).getWebViewClient();
+    client.onReceivedError(item.webView, -2, "offline", "http://cdn.test/com.quaberel.t600.app_22/11.html");
+    assertEquals("file:///android_asset/error.html", loadedUrl(item));
+
+    // Showing the error page does not change where back leads.
+    item.onBackPressed();
+    assertEquals(CatalogActivity.class.getName(),
+        shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(item.isFinishing());
+  }
+
+  @Test
+  public void theItemPageFollowsTheConfiguredCdnPrefix() throws Exception {
+    LiteConfigHolder.setConfig(
+        AppCommon$AppLiteConfig.newBuilder().setCdnUrlPrefix("http://cdn2.test").build());
+    ItemActivity item = openLoaded(12L, CatalogActivity.class);
+    assertEquals("http://cdn2.test/com.quaberel.t600.app_22/12.html", loadedUrl(item));
+    // The host does not affect what the item itself is.
+    assertEquals("红烧肉", item.actionBar.getTitle().toString());
+    assertEquals(1L, item.parentCatalogId);
+  }
+
+  @Test
   public void anUnknownItemSaysSoAndLeaves() throws Exception {
     ItemActivity item = open(999L, CatalogActivity.class);
     // An unknown id ends with a load-error toast and a finished screen; the wait is needed because
@@ -85,4 +125,13 @@
     assertEquals(item.getString(com.quaberel.t600.app_22.R.string.toast_load_error),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void anUnknownItemFromANotificationAlsoSaysSoAndLeaves() throws Exception {
+    ItemActivity item = open(999L, SplashActivity.class);
+    // Same ending as from the catalog; the lookup still completes later.
+    runUntil(item::isFinishing);
+    assertEquals(item.getString(com.quaberel.t600.app_22.R.string.toast_load_error),
+        ShadowToast.getTextOfLatestToast());
+  }
 }
